The ticket fee screen lets the user set a profit per ticket, and confirming the dialog quietly writes the new final price into the ticket. The hosting screen is never told that this happened. It also has no simple way to ask whether every ticket has a final price yet. So it cannot refresh totals or enable its submit button when a price changes. Before submitting, it has to repeat the adapter's own "zero or less means unset" rule. The adapter should report each confirmed price to an optional callback and answer whether any ticket is still unpriced.

Today the only output of a confirmed profit is a side effect. In the ok handler of the dialog, once the input passes the empty, all-zero and minus-sign checks, the handler does several things. It shows the profit row and the final price, and computes finprice as the park price plus the profit, divided by rate. It writes that value into item.ticket_answer_price and dismisses the dialog. The class comment says as much: the data list holds the prices the caller reads back. Nothing tells the caller when to read them.

Two screens build this adapter, one with a commission ratio and one with a cost ratio, and both hand it grabOrderBean.mDataBeanList. Both probably have to check, at some point, that every ticket has been priced. To do that they must walk that list and apply the same rule that bindTicket uses to hide the final price: a ticket_answer_price of 0.00 or less counts as not set. That rule now lives in two or three places and can drift. Neither screen can react the moment a price is confirmed, for example to refresh a summary or enable a button.

I want two small things that serve that one need. The first is an optional callback fired after a confirmed profit has been applied. The second is a query that returns the first ticket still without a final price, so the caller can refuse to submit and point at it.

The callback takes the form of a nested interface with a single method. It receives the ticket's index in the adapter's data, the item itself, the profit string exactly as entered, and the derived final price. Passing the profit as the trimmed string keeps the value the user typed, instead of a rounded double. The final price is passed as the same double that gets written into the item, so the two cannot disagree. The listener field is optional, with a setter that accepts null. When it is null, behaviour is exactly what it is now: the row updates, the item updates, the dialog closes.

The code already suggests another route: the caller could observe the adapter with a RecyclerView data observer. That would not work here. The ok handler updates the row's views directly and never calls any notify method, so an observer would hear nothing. Adding notifyItemChanged just to trigger an observer would rebind the row, which the comments deliberately avoid. It would still not carry the profit or tell the caller which ticket changed. A plain callback fits the existing style, since the adapter already wires listeners by hand with anonymous classes.

The callback fires after item.ticket_answer_price = finprice and before dialog.dismiss(). That order matters. If the caller reacts by calling the new query or by reading the data list, it already sees the new price. Firing it after dismiss would work as well, but keeping the item update and the notification next to each other makes the ordering obvious.

For the index I use getData().indexOf(item), computed at click time rather than at bind time. The dialog can stay open while the list changes, so a position captured during bind could be stale. If the ticket has been removed from the data meanwhile, indexOf yields -1, and the interface documentation says so. This index refers to the data list, not the RecyclerView position. Any header views the adapter might carry do not shift it, which is the index the callers want since they own mDataBeanList. indexOf relies on equals. The bean probably does not override it, so identity is what gets compared, but that still has to be checked. A value-based equals could return an earlier equal ticket.

The query walks getData() and returns the index of the first ticket whose ticket_answer_price is 0.00 or less, or -1 if there is none. It uses exactly the comparison bindTicket uses, so "hidden final price" and "unset" mean the same thing. I also add a boolean convenience, true when that index is -1, because most callers only want a yes or no before submitting. Neither method changes any state. An empty list has no unset ticket, so it reports -1 and true. That is a choice worth stating, because a caller that needs at least one ticket must check that separately.

Here is an example with rate 0.8 and a ticket whose park price is 100. The user enters "20". The handler adds "100.0" and "20" to get "120.0", divides by "0.8", shows "¥ 150.0(最终价)" and stores 150.0 in the item. Today, that is all. With the change, a registered listener also receives the ticket's index, the item, "20" and 150.0. For a list of two tickets whose final prices are 150.0 and 0.0, the query now returns 1 and the boolean returns false. Once the second ticket gets a price, they return -1 and true.

Rejected input does not reach the callback. The empty string, "0", "00.0" and anything containing "-" all return early with a toast before the write-back, so the listener never sees them. The callback also does not fire from bindTicket. Rebinding a row that already has a price reports nothing, so the listener only hears about real user changes. Cancel does not notify either.

Every other part of the file keeps working as now. The constructor signature is unchanged, so the two activity call sites and the test that passes 0.8 compile and behave as before. No toast text, layout id, or arithmetic changes. The class comment gains a sentence about the callback and the query, and no existing comment becomes false. A new comment added after the write-back says the listener sees the new price.

A test should cover these points. With a listener registered, confirming "20" on a park price of 100 at rate 0.8 delivers index 0, "20" and 150.0. Confirming "0" or "-5" delivers nothing. Cancel delivers nothing. With no listener, confirming still sets ticket_answer_price to 150.0. The query should return 0 for a fresh ticket at 0.0 and -1 after a valid profit is confirmed, and the boolean should mirror that.

@@ -5,7 +5,8 @@
  * dialog through the stored FragmentManager, prefilled with the current profit. A valid entry
  * updates the row's views in place and writes the new final price into the item's
  * ticket_answer_price, so the data list holds the prices the caller reads back. DecimalMath does
- * the arithmetic on string operands.
+ * the arithmetic on string operands. A caller may register a listener to hear about each
+ * confirmed price, and may ask which ticket, if any, still has no final price.
  */
 package com.torlelor.mycommunity.adapter;
 
@@ -41,10 +42,34 @@
      * final price from a profit. It stays fixed for the adapter's life.
      */
     private double rate;
+    /**
+     * Told whenever the user confirms a profit in the dialog, after the item's
+     * ticket_answer_price has been updated.
+     */
+    public interface OnTicketPriceSetListener {
+        /**
+         * @param position   index of the ticket in the adapter's data, or -1 if it is no longer there
+         * @param item       the ticket whose final price changed
+         * @param profit     the profit as the user entered it
+         * @param finalPrice the final price derived from the profit and written into the item
+         */
+        void onTicketPriceSet(int position, GrabOrderBeanParcel.TicketDataBean item, String profit, double finalPrice);
+    }
+    /**
+     * Optional. When null, confirming a profit only updates the row and the item.
+     */
+    private OnTicketPriceSetListener onTicketPriceSetListener;
     public ActivityTicketSetAdapter(FragmentManager fragmentManager, @Nullable List<GrabOrderBeanParcel.TicketDataBean> data, double rate) {
         super(R.layout.item_activity_ticket_setfee, data);
         this.fragmentManager = fragmentManager;
         this.rate=rate;
+    }
+
+    /**
+     * Registers the listener told about each confirmed profit. Pass null to stop the notifications.
+     */
+    public void setOnTicketPriceSetListener(@Nullable OnTicketPriceSetListener listener) {
+        this.onTicketPriceSetListener = listener;
     }
 
     @Override
@@ -121,6 +146,12 @@
                                             // Writing back into the item keeps the new price when
                                             // the row is rebound and when the list is read.
                                             item.ticket_answer_price=finprice;
+                                            // The listener hears about the change only after the
+                                            // item holds the new price, so reading the data list
+                                            // from the callback already sees it.
+                                            if(onTicketPriceSetListener!=null){
+                                                onTicketPriceSetListener.onTicketPriceSet(getData().indexOf(item), item, profit, finprice);
+                                            }
                                             dialog.dismiss();
                                         }else {
                                             ToastUtils.showToastNow("设置的利润不能为空");
@@ -143,4 +174,26 @@
         });
 
     }
+
+    /**
+     * Returns the index of the first ticket whose final price is still unset, that is zero or less,
+     * the same test bindTicket uses to hide the final price. Returns -1 when every ticket has a
+     * final price, including when there are no tickets at all.
+     */
+    public int getFirstUnsetTicketPosition() {
+        List<GrabOrderBeanParcel.TicketDataBean> tickets = getData();
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i).ticket_answer_price <= 0.00) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no ticket is left without a final price, so the caller may submit.
+     */
+    public boolean areAllTicketPricesSet() {
+        return getFirstUnsetTicketPosition() == -1;
+    }
 }
